Long log messages are cut off in logcat. Logcat keeps only about 4 KB of a single entry. Most of the text here is Chinese labels at three bytes per character, so a message does not have to be very long to go over that. The worst cases are event logs that list every parameter on its own line and errors that carry a stack trace. Everything past the limit is silently lost. Long messages should instead appear in full, as several consecutive entries at the same level and tag. Short messages should look exactly as they do today.

Every message in this logger ends up in one of three methods, e, i and w. Each checks debug and then hands the whole string to Log.e, Log.i or Log.w in a single call. The error overload with a Throwable passes the throwable through to Log.e, which builds the text itself. It puts the message first, then a newline, then the stack trace. None of these paths looks at the length of what it writes.

That matters because logcat stores each call as one entry, and an entry holds only around 4 KB of UTF-8 payload. The parameter overloads of logEvent put one "【参数】key======>value" line per entry in the Map or Bundle. A large parameter set easily produces several thousand characters. The labels themselves are CJK characters, three bytes each, so the byte count climbs faster than the character count suggests. Stack traces are the other obvious source, especially with nested causes. In all these cases the tail of the message, which is often the interesting part, just disappears from the log. Nothing shows that it was cut.

I want one private helper that all three public methods go through. It takes a priority and the finished message. If the message is short enough, it makes exactly one call to Log.println with TAG, so ordinary output looks the same as before. If it is longer, it writes the message as a run of consecutive entries with the same priority and tag. Log.println with Log.ERROR, Log.INFO and Log.WARN writes the same kind of entry as Log.e, Log.i and Log.w. That lets one helper serve all three levels instead of copying the splitting loop three times. I read TAG once at the start of the helper, so all pieces of one message carry the same tag even if TAG is changed from another thread partway through.

The piece size is measured in chars, and I set it to 1000. Counting UTF-8 bytes exactly would be more precise but needs an encoding pass over every long message. With 1000 chars, even text made entirely of three-byte characters stays near 3000 bytes, well under the limit. A surrogate pair costs four bytes for two chars, which is still inside that bound. The number lives in one constant, with a comment saying why it is so much lower than 4 KB.

Where the pieces are cut matters for readability. The long messages here are mostly line-oriented: event parameters and stack frames. So the helper first looks backwards from the hard limit for a '\n' after the current start. If it finds one, the piece ends just before it and the next piece starts just after it. The newline itself is dropped, since the entry boundary already acts as a line break. If there is no newline in range, the cut falls at the limit. It moves back one char if that would separate a high surrogate from its low surrogate, so no emoji or rare character is split into garbage. Every piece is non-empty: the newline branch requires the newline to lie strictly after start, and the surrogate branch only moves back by one. So the loop always makes progress and ends.

The throwable overload needs care. If it kept calling Log.e with the throwable, the stack trace would still arrive as one unsplit entry. So I build the same text Log.e would build, the message, a '\n', then Log.getStackTraceString(throwable), and pass that to the helper at Log.ERROR. For a null throwable, getStackTraceString returns an empty string, which matches what Log.e does in that case. A null message still becomes "null" through string concatenation, exactly as before. In the single-argument methods, a null message goes straight to Log.println in the short branch without being split. So it is handled the same way Log.e, Log.i or Log.w handled it.

Here are two examples. logSdkInfo("x") produces "【sdk】x". Today that is one Log.i call. Afterwards it is one Log.println(Log.INFO, TAG, "【sdk】x"): the same entry, level and tag. Now take logEvent with a Map of 300 entries, each line about 20 chars, so roughly 6000 chars in total. Today that is one Log.i call, and logcat keeps only the first few KB. Afterwards it becomes about six or seven INFO entries, each at most 1000 chars. Each one ends at a line boundary, so every "【参数】" line appears whole in exactly one entry.

The debug gate and the category flags do not change. e, i and w still return at once when debug is false. The log* methods still check their flags before calling them. The callers that use e, i, logLibError and the rest directly keep the same signatures and behaviour for short text. Three comments need updating. The class header says e, i and w are the only methods that call Log, which stops being literally true, and it should also mention the splitting. The note on e says the throwable overload hands the stack trace to Log.e. The note on logLibWarn says warnings reach Log.w.

A test should pin down a few things. A message of exactly 1000 chars gives one entry, and 1001 chars gives two. A long message with newlines splits at newlines and leaves no empty entries. A run of 1000 chars with no newline, whose last char is a high surrogate, is cut one char early. The throwable overload produces the message followed by the stack trace across as many entries as needed. With debug false, nothing is written at all.

@@ -1,9 +1,10 @@
 /*
  * Static logging facade over android.util.Log, writing under the tag held in TAG. Messages pass
  * two gates: first a per-category flag checked by the log* methods, then the global debug flag
- * checked in e, i and w, which are the only methods that call Log. Because debug starts false,
+ * checked in e, i and w, which are the only methods that lead to Log. Because debug starts false,
  * nothing is written until setDebug(true), whatever the category flags say. Each category method
- * prefixes its text with a bracketed label before delegating to e, i or w.
+ * prefixes its text with a bracketed label before delegating to e, i or w. Messages too long for
+ * one logcat entry are written as several consecutive entries so nothing is cut off.
  */
 package com.ixtafen.lib.log;
 
@@ -65,28 +66,28 @@
     }
 
     /**
-     * Error-level output, dropped unless debug is on; the throwable overload hands the stack trace
-     * to Log.e.
+     * Error-level output, dropped unless debug is on; the throwable overload appends the stack
+     * trace the way Log.e would and splits the result like any other long message.
      */
     public static void e(String message) {
         if (!debug) {
             return;
         }
-        Log.e(TAG, message);
+        write(Log.ERROR, message);
     }
 
     public static void e(String message, Throwable throwable) {
         if (!debug) {
             return;
         }
-        Log.e(TAG, message, throwable);
+        write(Log.ERROR, message + '\n' + Log.getStackTraceString(throwable));
     }
 
     public static void i(String message) {
         if (!debug) {
             return;
         }
-        Log.i(TAG, message);
+        write(Log.INFO, message);
     }
 
     /**
@@ -197,7 +198,7 @@
     }
 
     /**
-     * Warnings reach Log.w through w, which also requires debug.
+     * Warnings are written at warn level through w, which also requires debug.
      */
     public static void logLibWarn(String tag, String message) {
         if (!libLog) {
@@ -224,6 +225,42 @@
         if (!debug) {
             return;
         }
-        Log.w(TAG, message);
+        write(Log.WARN, message);
+    }
+
+    /**
+     * Longest piece handed to Log in one call. Logcat cuts entries at roughly 4 KB of UTF-8, and
+     * the bracketed labels here take three bytes per character, so this stays well below that.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes message at the given priority, splitting it into several entries when it is longer
+     * than MAX_CHUNK_LENGTH. Splits prefer a line break and never separate a surrogate pair.
+     */
+    private static void write(int priority, String message) {
+        String tag = TAG;
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        int length = message.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
     }
 }
